When something goes wrong in the PK bottom dialog, the device log says nothing about it. A missing room id is passed to a panel silently. A settings refresh that finds no settings panel vanishes. An invite closes the dialog without a trace, and child panels left over from an earlier instance go unnoticed. Please make these situations diagnosable from the device log, along with panel switches and listener registration. Routine messages should stay quiet unless someone enables them, no user details may be logged, and what the dialog does must not change.

This dialog makes several decisions that leave no evidence behind. It chooses between creating a panel and reusing one, it reads the room id from its arguments, it forwards a refresh to the settings panel, and it closes itself on an invite. Each of these has an outcome that looks wrong to a user but is legal to the code, so nothing is thrown and nothing is written. I want each of them to leave a line that a maintainer can read afterwards.

The room id is the simplest case. Each of the three show functions calls newInstance on its panel with arguments?.getString("roomId"). That expression gives null both when there are no arguments at all and when the stored value is null. The panel is then created with null, and any failure probably surfaces later inside the panel, far from the cause. The point where the dialog reads the value is the best place to report it.

Take a dialog built with a null room id. Under the present lines, showGoList passes null to PkListFragment.newInstance and carries on. Under the new lines it passes the same null, but first writes the warning "creating PkListFragment without a roomId, hasArguments=true". If somebody constructs the dialog directly and sets no arguments, the same warning ends in hasArguments=false, which separates the two causes.

The refresh is the second silent case. refreshSetFragment is a safe call on setFragment, so it does nothing when that field is null. PkSetFragment calls showBlackList on its parent dialog, so in ordinary use the settings panel exists before the blacklist opens. PkBlackListFragment checks whether its parent is this dialog, and it is probably the one that asks for the refresh. A refresh without a settings panel is therefore unusual enough to deserve a warning rather than a debug message.

One way to reach that state is recreation of the dialog by the system. The child fragment manager restores the panels it held, but the fields of the new dialog instance start out null and its fragments list starts out empty. initData then calls showGoList, which finds no listFragment and creates another one. A restored panel that was showing could remain on screen under the new one, because the dialog holds no reference to it.

I can detect this in initData, before showGoList runs. Any fragment that childFragmentManager knows and the fragments list does not contain is one this instance has not created. On a normal first opening I expect the manager to be empty, so nothing is logged. The timing assumes that child state is restored before initData is called. That is probably so, since the base dialog has to set up its view first, but it should be checked in BaseDialogFragment.

As an example, suppose the user opened the list, moved to settings, and the dialog was then recreated. The manager holds a hidden PkListFragment and a shown PkSetFragment, while the fragments list is empty. The present initData goes straight to showGoList and says nothing. The new one first warns "2 child fragments not tracked by this dialog: [PkListFragment:hidden, PkSetFragment:shown]", then calls showGoList exactly as before.

It is tempting to adopt the restored panels right there instead of only reporting them. I leave that out, because it would change which panel instances are used and what state they show, and the request is for diagnostics with unchanged behaviour. The warning also gives a later fix something to be judged against. Another library could attach its own helper fragment to the same manager, so the message speaks of child fragments in general and prints the class names.

An invite currently leads to a bare dismiss(). From outside, that cannot be told apart from the user closing the dialog. I log it at info level just before the call, with the tracked panels and the value of isStateSaved. That flag matters because dismiss() on a DialogFragment commits a transaction, and such a commit throws IllegalStateException once state has been saved. If the base class keeps that behaviour, the line written just before the crash explains it.

onPkInvite receives a LiveUserinfoBean, and it would be easy to interpolate it into the message. I deliberately do not do that. The object describes a user, its string form may contain personal details, and the reason for closing is clear without them. The missing-id warning likewise mentions only the absence of the room id, so no id value reaches the log from this class.

The levels need some thought. Panel switches and listener registration are normal events, so they go through a small helper that checks Log.isLoggable for the dialog's tag at DEBUG. The platform default for a tag is INFO, which keeps these lines silent until a developer raises the level for that tag. The helper is inline and takes a lambda, so the text is not even built while debug output is off. Warnings and the invite line skip that check because they are rare and useful after the fact.

To describe panels I read isHidden from each fragment instead of adding a field that remembers the current panel. A separate field would repeat the dialog's intention, whereas isHidden reflects what the fragment manager has actually applied, and it can reveal two panels shown at once. The limit is that commit() is asynchronous, so the value can lag for a moment after a switch. For that reason the switch message prints only the target class, whether it is new or reused, and the number of tracked panels.

In the show functions the created message comes after fragments.add, so the count already includes the new panel: opening the list for the first time gives "showing PkListFragment (new), tracked=1". Opening settings and returning to the list gives "(reused), tracked=2" for that last step. The order of calls to showFragment, fragments.add and addFragment is unchanged. The comment on refreshSetFragment says it does nothing without a settings panel, which stops being strictly true, so it has to mention the warning.

Tests should pin the cases where silence was the problem. With a log shadow, a null room id should yield one warning per panel created and none when a panel is reused. A refresh before settings exists should warn without throwing, and a refresh afterwards should reach reload() with no warning. A normal opening should produce no warning about untracked fragments, while a recreated dialog should. An invite should write its line and still dismiss, and that line should contain nothing taken from the user bean.

@@ -8,6 +8,7 @@
 package com.fenvanor.live.dialog.pk
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +27,11 @@
 
     companion object Factory {
         /**
+         * Debug lines under this tag are written only after its log level is lowered to DEBUG.
+         */
+        private const val LOG_TAG = "PkGoListBottomDf"
+
+        /**
          * roomId may be null; it is stored under "roomId" and read back each time a panel is first
          * created.
          */
@@ -61,11 +67,13 @@
     }
 
     override fun initData() {
+        warnAboutUntrackedPanels()
         showGoList()
     }
 
     override fun initView(view: View) {
         LiveManager.getInstance().addListener(this)
+        logDebug { "live room listener registered" }
         titleView = view.findViewById(R.id.tv_title)
         settingsButton = view.findViewById(R.id.iv_set)
         backButton = view.findViewById(R.id.iv_back)
@@ -125,10 +133,12 @@
         // The panel is created only once and reused after that. Going list, then settings, then
         // list again hides both panels and shows the existing list, so the list keeps its state.
         listFragment?.let {
+            logPanelShown(PkListFragment::class.java, created = false)
             showFragment(it)
         } ?: run {
-            listFragment = PkListFragment.newInstance(arguments?.getString("roomId"))
+            listFragment = PkListFragment.newInstance(roomIdFor(PkListFragment::class.java))
             fragments.add(listFragment!!)
+            logPanelShown(PkListFragment::class.java, created = true)
             addFragment(listFragment)
         }
     }
@@ -141,10 +151,12 @@
 
         hideAllFragments()
         setFragment?.let {
+            logPanelShown(PkSetFragment::class.java, created = false)
             showFragment(it)
         } ?: run {
-            setFragment = PkSetFragment.newInstance(arguments?.getString("roomId"))
+            setFragment = PkSetFragment.newInstance(roomIdFor(PkSetFragment::class.java))
             fragments.add(setFragment!!)
+            logPanelShown(PkSetFragment::class.java, created = true)
             addFragment(setFragment)
         }
     }
@@ -161,23 +173,31 @@
 
         hideAllFragments()
         blackListFragment?.let {
+            logPanelShown(PkBlackListFragment::class.java, created = false)
             showFragment(it)
         } ?: run {
-            blackListFragment = PkBlackListFragment.newInstance(arguments?.getString("roomId"))
+            blackListFragment =
+                PkBlackListFragment.newInstance(roomIdFor(PkBlackListFragment::class.java))
             fragments.add(blackListFragment!!)
+            logPanelShown(PkBlackListFragment::class.java, created = true)
             addFragment(blackListFragment)
         }
     }
 
     override fun onDestroyView() {
         LiveManager.getInstance().removeListener(this)
+        logDebug { "live room listener removed, panels=${describePanels(fragments)}" }
         super.onDestroyView()
     }
 
     /**
-     * This does nothing until the settings panel has been created by showSettings.
+     * Until showSettings has created the settings panel there is nothing to reload, and this only
+     * writes a warning.
      */
     fun refreshSetFragment() {
+        if (setFragment == null) {
+            Log.w(LOG_TAG, "refresh ignored, no settings panel, panels=${describePanels(fragments)}")
+        }
         setFragment?.reload()
     }
 
@@ -185,7 +205,68 @@
      * Any incoming invite closes the dialog, whichever panel is showing.
      */
     override fun onPkInvite(userBean: LiveUserinfoBean) {
+        // The inviting user is left out of the log on purpose.
+        Log.i(
+            LOG_TAG,
+            "closing on PK invite, panels=${describePanels(fragments)}, stateSaved=$isStateSaved"
+        )
         dismiss()
+    }
+
+    /**
+     * Reads the room id for a panel that is about to be created. A missing id is still passed on
+     * as null, but it is reported here, close to its cause.
+     */
+    private fun roomIdFor(panelClass: Class<out Fragment>): String? {
+        val roomId = arguments?.getString("roomId")
+        if (roomId == null) {
+            Log.w(
+                LOG_TAG,
+                "creating ${panelClass.simpleName} without a roomId, " +
+                    "hasArguments=${arguments != null}"
+            )
+        }
+        return roomId
+    }
+
+    /**
+     * After the system recreates this dialog, the child fragment manager may hold panels that the
+     * new instance did not create. hideAllFragments walks only the fragments list, so such panels
+     * are never hidden.
+     */
+    private fun warnAboutUntrackedPanels() {
+        val untracked = childFragmentManager.fragments.filterNot { it in fragments }
+        if (untracked.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "${untracked.size} child fragments not tracked by this dialog: " +
+                    describePanels(untracked)
+            )
+        }
+    }
+
+    private fun logPanelShown(panelClass: Class<out Fragment>, created: Boolean) {
+        logDebug {
+            val origin = if (created) "new" else "reused"
+            "showing ${panelClass.simpleName} ($origin), tracked=${fragments.size}"
+        }
+    }
+
+    /**
+     * The hidden state changes only when a committed transaction runs, so it can lag briefly
+     * behind a panel switch.
+     */
+    private fun describePanels(panels: List<Fragment>): String {
+        return panels.joinToString(prefix = "[", postfix = "]") { panel ->
+            val state = if (panel.isHidden) "hidden" else "shown"
+            "${panel.javaClass.simpleName}:$state"
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     override fun onStart() {
